Restrictions fetched for the car position can carry the wrong location. When a batch contains a line restriction, the position of that line replaces the reference position for everything handled after it, so road names are looked up in the wrong place. The remembered car position is disturbed too, so a parked car misses the five-second reuse, and a request for one geoType can be answered with the list fetched for another. Each restriction should be located independently, the caller's position should stay untouched, and reuse should require the same position and the same geoType.

The trouble starts in setRemainInfo. It receives a reference position, wWhere, and has to decide at which point to look up the road name and distance for one restriction. For a point restriction it takes the object's own point, and for a line restriction it asks the engine for two shape points and uses their midpoint. The choice itself is reasonable. What goes wrong is where the midpoint gets stored.

When wWhere is not null, the present code writes the midpoint straight into wWhere.x and wWhere.y. That object belongs to the caller, and the existing comment admits that pubFetchInfo passes the same point for every item in a batch. So one line restriction silently moves the reference for every item that follows it. An item that is neither point nor line then takes atPoint from wWhere, which no longer holds the position the query was made for.

There is a second effect in the same branch. lmtObj.setLineWpt(wWhere) hands the shared object to the restriction. If that setter keeps the reference, which is probable for a plain setter, two line restrictions in one batch end up holding the same point, and the second midpoint overwrites the first. Whoever later asks the first restriction for its place on the line gets the place of the second.

Concrete values make this clearer. Say the car is at (1000, 2000) and the batch holds a line from (1100, 2000) to (1300, 2400), a second line from (1000, 2000) to (1040, 2100), and then an area restriction. Today the first line sets the shared point to (1200, 2200), the second sets it to (1020, 2050), and the area restriction is looked up at (1020, 2050). The first line probably reports (1020, 2050) as well. With the new code the two lines get (1200, 2200) and (1020, 2050) in separate objects, and the area restriction is looked up at (1000, 2000).

The damage also reaches getCarLimit. It compares the current carPos with mHyEnv.mCarPos and reuses the list when they match and less than 5000 ms have passed. Yet the value stored into mHyEnv.mCarPos is the same carPos variable, and I infer that this is also the reference point given to the batch. After the single line from (1100, 2000) to (1300, 2400), the remembered position is (1200, 2200), so a parked car asking again at t=3000 ms compares 1000 with 1200 and goes back to the engine. The reuse fails exactly when a line restriction is present.

The same condition has a separate gap: it never looks at geoType. The method takes it as a parameter, but the stored list carries no record of which type produced it. A call with geoType 1 followed two seconds later by a call with geoType 3 from the same coordinates gets the geoType 1 list. Today the moved position sometimes hides this by causing a miss. Once the position is remembered correctly, reuse works more often and the gap would show more often, so I want both settled together.

The smallest repair would be to copy the point once per item before calling setRemainInfo. That would stop the leak between items, but the method would still write to its argument, and the next caller would have to know to protect itself. I prefer that the code choosing a position never writes to the reference at all. The decision moves into a method that returns a point, resolveItemPoint, and the engine call for line shapes moves into fetchLineMidPoint, which always allocates its result. setRemainInfo is left with the job its description gives it, filling in the rules.

I keep the order of the decisions as it is. Point restrictions come first and ignore the reference. Line restrictions come next and ignore it too whenever their midpoint is available. If getShapePointByItem returns a non-zero code or fewer than two points, the object's own point is used and setLineWpt is not called, as in the present else branch. Anything else uses the reference, or its own point when the reference is null. The midpoint arithmetic stays the same, so a line restriction that is alone in its batch gets the same coordinates as before.

For the car position I take a snapshot as soon as getCarPos returns. I do not know whether it hands out a fresh object each time or one that is updated as the car moves. If it is the latter, keeping the reference would make the comparison check an object against itself and report an unmoved car while it drives. A copy of x and y removes that doubt. The copy helper passes null through, so a missing position still goes to the query when nothing is stored, instead of failing earlier than it does now.

The geoType needs a place to live. The list, position and timestamp sit in mHyEnv, but adding a member there would mean touching another class for one integer. I keep it here as a static field, sCarLimitType. Static matters: mHyEnv is probably shared between instances of this class, and an instance field could describe a list that another instance has since replaced. It starts at -1, which I assume no caller uses as a geoType, though reuse also requires a non-null list, so the starting value is hardly decisive.

There remains one slot, not one per type. Two callers alternating between geoType 1 and 3 would each cause a fresh engine query every time, where today the second one would get a quick but wrong answer. I accept that cost, since a correct list matters more than a saved query. A map per type would also leave the meaning of mHyEnv.lstCarLimit unclear for anything else that reads it. If alternating requests turn out to be common, that can be revisited.

For callers the visible differences are few. Road names for items after a line restriction may change, because they are now looked up at the right position. Line restrictions in one batch keep their own points. Repeated car queries next to a line restriction return the stored list within the five seconds, and switching geoType returns the matching list. No public signature changes, and the callers I know of elsewhere in the program, which mostly read isHideNotImpact or rebuild the filters through setTimeFilter and setVehFilter, are not affected.

The descriptions need to follow. The parameter notes on setRemainInfo and pubFetchInfo should say that the reference position is read-only, since this is the rule that was broken, and the reuse example in getCarLimit has to mention geoType. The comment warning that later items see the midpoint disappears along with the behaviour it describes.

A test should use a substitute engine and pin three things. First, a batch of line, line and area restrictions must leave the input point at (1000, 2000), give the two lines distinct points, and look up the area at the input point. Second, a line whose shape query fails must fall back to its own point. Third, for getCarLimit, a repeat at the same place with the same type inside 5000 ms must return the same list without another engine call, while a changed geoType, a moved car or a call at 6000 ms must each cause one. The line case is the important one for the repeat, because without a line restriction the present code passes it too.

@@ -41,6 +41,11 @@
      */
     private int mSetGeoType = 0;//设定的渲染类型
     private static final String LOG_TAG = CldDisLimit.class.getSimpleName();
+    /**
+     * geoType that produced mHyEnv.lstCarLimit, -1 before the first result. Static because the
+     * list it describes is kept in mHyEnv and not in this instance.
+     */
+    private static int sCarLimitType = -1;
 
 
     /**
@@ -374,45 +379,12 @@
      * 为限行对象的每条规则填写所在道路名、距离和内部key
      *
      * @param lmtObj 限行对象
-     * @param wWhere 参考位置，可为null
+     * @param wWhere 参考位置，可为null，只读，不会被修改
      */
     private void setRemainInfo(DisLimitObject lmtObj, HPDefine.HPWPoint wWhere) {
         List<DLimit> dList = lmtObj.getDList();
 
-        HPDefine.HPWPoint atPoint = wWhere;
-        // Point restrictions always use their own point and ignore wWhere.
-        if (lmtObj.isPointType()) {//点限制不改变位置
-            atPoint = lmtObj.getWPoint();
-        } else if (lmtObj.isLineType()) {//线限制要将位置更新为线段上的位置
-            HPRestrictAPI.HPRestrictItem restItem = lmtObj.itself();
-            HPDefine.HPWPoint shapePtList[] = new HPDefine.HPWPoint[2];
-            for (int j = 0; j < 2; j++) {
-                shapePtList[j] = new HPDefine.HPWPoint();
-            }
-
-            HPDefine.HPLongResult plNumofShape = new HPDefine.HPLongResult();
-            plNumofShape.setData(2);
-            int ret = rstApi.getShapePointByItem(restItem, shapePtList, plNumofShape);
-            if (ret == 0 && plNumofShape.getData() >= 2) {
-                // When wWhere is not null, the caller's point object itself is overwritten with
-                // the midpoint. pubFetchInfo passes the same point for every item in a batch, so
-                // later items see that midpoint as their reference.
-                if (wWhere == null) {
-                    wWhere = new HPDefine.HPWPoint();
-                }
-                wWhere.x = (shapePtList[0].x + shapePtList[1].x) / 2;
-                wWhere.y = (shapePtList[0].y + shapePtList[1].y) / 2;
-                lmtObj.setLineWpt(wWhere);
-
-                atPoint = wWhere;
-            } else {
-                // If the engine call fails or returns fewer than two points, the object's own
-                // point is used instead.
-                atPoint = lmtObj.getWPoint();
-            }
-        } else if (wWhere == null) {//未给定位置时使用对象自身的点
-            atPoint = lmtObj.getWPoint();
-        }
+        HPDefine.HPWPoint atPoint = resolveItemPoint(lmtObj, wWhere);
         String road = getLimitRoadName(lmtObj, atPoint, false);
         int dis = getLimitDistance(atPoint);
 
@@ -432,6 +404,71 @@
     }
 
     /**
+     * 确定一条限行对象取道路名和距离时使用的位置
+     *
+     * @param lmtObj 限行对象
+     * @param wWhere 参考位置，可为null，只读，不会被修改
+     */
+    private HPDefine.HPWPoint resolveItemPoint(DisLimitObject lmtObj, HPDefine.HPWPoint wWhere) {
+        // Point restrictions always use their own point and ignore wWhere.
+        if (lmtObj.isPointType()) {//点限制不改变位置
+            return lmtObj.getWPoint();
+        }
+
+        if (lmtObj.isLineType()) {//线限制使用自身线段上的位置
+            HPDefine.HPWPoint midPoint = fetchLineMidPoint(lmtObj);
+            if (midPoint == null) {
+                return lmtObj.getWPoint();
+            }
+            // The midpoint is a new object for every item, so line restrictions of one batch
+            // never share a position.
+            lmtObj.setLineWpt(midPoint);
+            return midPoint;
+        }
+
+        //未给定位置时使用对象自身的点
+        return wWhere == null ? lmtObj.getWPoint() : wWhere;
+    }
+
+    /**
+     * 获取线限制前两个形状点的中点
+     *
+     * @param lmtObj 线限制对象
+     * @return 新建的中点对象；接口调用失败或形状点不足两个时返回null
+     */
+    private HPDefine.HPWPoint fetchLineMidPoint(DisLimitObject lmtObj) {
+        HPDefine.HPWPoint shapePtList[] = new HPDefine.HPWPoint[2];
+        for (int j = 0; j < 2; j++) {
+            shapePtList[j] = new HPDefine.HPWPoint();
+        }
+
+        HPDefine.HPLongResult plNumofShape = new HPDefine.HPLongResult();
+        plNumofShape.setData(2);
+        int ret = rstApi.getShapePointByItem(lmtObj.itself(), shapePtList, plNumofShape);
+        if (ret != 0 || plNumofShape.getData() < 2) {
+            return null;
+        }
+
+        HPDefine.HPWPoint midPoint = new HPDefine.HPWPoint();
+        midPoint.x = (shapePtList[0].x + shapePtList[1].x) / 2;
+        midPoint.y = (shapePtList[0].y + shapePtList[1].y) / 2;
+        return midPoint;
+    }
+
+    /**
+     * 复制一个世界坐标点，传入null时返回null
+     */
+    private static HPDefine.HPWPoint copyWPoint(HPDefine.HPWPoint src) {
+        if (src == null) {
+            return null;
+        }
+        HPDefine.HPWPoint dst = new HPDefine.HPWPoint();
+        dst.x = src.x;
+        dst.y = src.y;
+        return dst;
+    }
+
+    /**
      * 解析一条限行对象：法规类、占道类、注释类、限高、施工/封路、点限制；解析成功则加入缓存
      *
      * @param i           该对象在本批结果中的序号
@@ -557,7 +594,7 @@
      * @param ruleItems    底层类HPRestrictAPI.getNearestRestrict 等接口返回限行对象
      * @param rimitCount   限行对象数量
      * @param out_limitRet 存放封装结果
-     * @param wPoint       参考位置
+     * @param wPoint       参考位置，本批所有对象共用，只读
      */
     private void pubFetchInfo(HPRestrictAPI.HPRestrictItem[] ruleItems, int rimitCount,
                                      LimitDRet out_limitRet, HPDefine.HPWPoint wPoint) {
@@ -814,14 +851,17 @@
     }
 
     /**
-     * 返回定位点当前所在位置的限行，同一位置5秒内使用缓存结果。
+     * 返回定位点当前所在位置的限行，同一位置、同一geoType 5秒内使用缓存结果。
      */
     public List<DLimit> getCarLimit(int geoType) {
-        HPDefine.HPWPoint carPos = getCarPos();
+        // A snapshot, so the remembered position cannot change after the query.
+        HPDefine.HPWPoint carPos = copyWPoint(getCarPos());
         long curTime = System.currentTimeMillis();
-        // Cache example: calls at t=0 and t=3000 ms from the same coordinates return the same
-        // list. A call at t=6000 ms, or from any moved position, queries the engine again.
+        // Cache example: calls at t=0 and t=3000 ms from the same coordinates with the same
+        // geoType return the same list. A call at t=6000 ms, from any moved position, or with
+        // another geoType queries the engine again.
         if (mHyEnv.lstCarLimit != null && mHyEnv.mCarPos != null
+                && sCarLimitType == geoType
                 && Math.abs(curTime - mHyEnv.tickWhen) < 5000L
                 && carPos.x == mHyEnv.mCarPos.x && carPos.y == mHyEnv.mCarPos.y) {
             return mHyEnv.lstCarLimit;
@@ -855,6 +895,7 @@
                 // on every call.
                 mHyEnv.lstCarLimit = dlimitList;
                 mHyEnv.mCarPos = carPos;
+                sCarLimitType = geoType;
                 mHyEnv.tickWhen = System.currentTimeMillis();
                 return dlimitList;
             }
